The router can only add its own request-code and flags parameters to a URL. A caller who wants to pass extra values to the target Activity, such as an id or a source tag, has to build and encode the query string by hand first. The router should accept a set of extra parameters and add them to the URL, encoded properly. It should also refuse the router's own reserved keys, which only the flags dispatch should set.

Today the only way to add query parameters through this class is dispatchWithFlags. It builds a list of two pairs, "_rc" and "_if", and passes it to the private appendParams helper. That helper takes the URL, calls buildUpon, and appends each pair with appendQueryParameter, which encodes the value. Plain dispatch takes the URL exactly as given. A caller that has a map of values for the target Activity must either concatenate them into the string, with its own escaping and its own choice of "?" or "&", or copy what appendParams already does. Some callers in the program build a URL and call dispatch directly, so they would benefit from this.

I want a public method that takes a Context, a URL and a Map of extra parameters. It turns the entries into the same list of pairs and sends the result through appendParams and then dispatch. Going through dispatch keeps the existing initialization check, so calling it before init still throws the same IllegalStateException. I considered an overload of dispatchWithFlags that also takes a map. That would force every caller to hold an Activity and invent a request code, when most only need a plain start from a Context. A separate Context-based method fits the plain dispatch use better.

The reserved keys need care. appendParams never replaces an existing parameter, so a map that contains "_rc" or "_if" would add values that the activity parser probably reads as a request code or flags, without an Activity being involved. I reject such maps with an IllegalArgumentException that names the keys and points to dispatchWithFlags. To keep the check and dispatchWithFlags in agreement, I pull the two literals into private constants and use them in both places. The strings stay "_rc" and "_if", so the URLs the flags path builds stay the same. Keys the URL already has, other than the reserved ones, are still appended rather than replaced. That matches how appendParams already behaves, and I document it.

Some examples. A URL "app://activity/detail?id=1" with a map holding "from" → "push" becomes "app://activity/detail?id=1&from=push". A value containing a space or "&" is percent-encoded by appendQueryParameter instead of breaking the query. Today the only equivalent is hand concatenation, which would let an "&" in the value split into a second parameter. A map holding "_rc" → "5" now fails with IllegalArgumentException before anything is dispatched. Entries go in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Tests should cover these cases. Entries appear encoded after an existing query. A URL with no query gains one. Each reserved key is rejected. The method throws IllegalStateException when init has not run. dispatchWithFlags still produces "_rc" followed by "_if", exactly as before.

@@ -34,6 +34,16 @@
      * false, and later init calls are ignored.
      */
     private static boolean initialized = false;
+
+    /**
+     * Query parameter carrying the request code; only dispatchWithFlags may append it.
+     */
+    private static final String PARAM_REQUEST_CODE = "_rc";
+
+    /**
+     * Query parameter carrying the Intent flags; only dispatchWithFlags may append it.
+     */
+    private static final String PARAM_FLAGS = "_if";
 
     /**
      * register for compact
@@ -90,10 +100,32 @@
     public static CommandStatus dispatchWithFlags(Activity activity, String url,
             int requestCode, int flags) {
         List<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>(2);
-        extraParams.add(new Pair<String, String>("_rc", String.valueOf(requestCode)));
-        extraParams.add(new Pair<String, String>("_if", String.valueOf(flags)));
+        extraParams.add(new Pair<String, String>(PARAM_REQUEST_CODE, String.valueOf(requestCode)));
+        extraParams.add(new Pair<String, String>(PARAM_FLAGS, String.valueOf(flags)));
 
         return dispatch(activity, appendParams(url, extraParams));
+    }
+
+    /**
+     * Dispatches the url with extra query parameters appended; init must be called first.
+     * Parameters are appended in the map's iteration order after any existing query and never
+     * replace parameters the url already has.
+     *
+     * @param params extra parameters, must not contain the request code or flags keys
+     */
+    public static CommandStatus dispatchWithParams(Context context, String url,
+            Map<String, String> params) {
+        if (params.containsKey(PARAM_REQUEST_CODE) || params.containsKey(PARAM_FLAGS)) {
+            throw new IllegalArgumentException("use dispatchWithFlags to pass "
+                    + PARAM_REQUEST_CODE + " or " + PARAM_FLAGS);
+        }
+
+        List<Pair<String, String>> extraParams = new ArrayList<Pair<String, String>>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            extraParams.add(new Pair<String, String>(entry.getKey(), entry.getValue()));
+        }
+
+        return dispatch(context, appendParams(url, extraParams));
     }
 
     private static String appendParams(String url, List<Pair<String, String>> extraParams) {
